The unsaved-changes prompt on the account credentials page is written out in full twice: once for leaving to another module and once for switching screens within the page. The two copies differ only in what happens after the user agrees to lose the changes, so any fix to the prompt has to be made twice and can easily drift. The button handling also repeats the same pair of steps for every screen change. The prompt and the button-driven screen change should each exist in one place, with behaviour, texts and public methods exactly as they are today.

Two public methods guard navigation away from unsaved credentials: requestNewModuleLoad and requestNewPanelLoad. The comment on the second already admits the relationship, since it says the method works like the first except that confirmation switches the page's screen instead of loading a module. Its body nevertheless spells out the whole prompt again: the shading glass pane, the two button texts, the FormDialog, hiding the glass pane, the btn2Pressed check and the error log around the scheduling.

What really differs is tiny. After btn2Pressed returns true, both clear the unsaved flag. The module request then calls loadModule with _moduleId, while the panel request calls setCurrentScreen with _panelId followed by setupNextScreen. One copy clears the flag through setChangedDataExists and the other writes the field directly, and one reads through getChangedDataExists while the other reads the field. Those differences carry no meaning, but they make a reader stop and check whether they do. That is the usual cost of a copied block, and it grows the first time somebody corrects only one of the two.

The natural cut is to pass in the one step that varies. I let the existing body of the module request become a private method, requestNavigation, which takes a Runnable and runs it where loadModule is called today. Each public method then shrinks to a single return that names its own destination. A Runnable is enough because the step needs no argument beyond the id that the lambda captures, and neither id is reassigned, so both can be captured safely.

I considered having the shared method return the user's answer as a boolean, so that each caller could act on it. That does not fit the way the prompt works. The dialog is built inside SwingUtilities.invokeLater, so the public method has already returned false by the time the user chooses a button. Returning the answer would mean showing the dialog synchronously, which changes timing for whoever calls these methods. Handing over the follow-up step keeps the deferral intact.

The return value deserves care, because the name of the shared method could suggest that it always performs the navigation. It does not. With nothing unsaved it returns true and leaves the Runnable alone, since the caller is expected to proceed by itself. If it ran the step as well, the cancel button would rebuild the display screen twice, because the listener does its own switch when requestNewPanelLoad returns true. I state this contract in the comment above requestNavigation so that nobody later helpfully runs the step in both branches.

The second repetition is smaller but sits in the same flow. The edit, save and cancel branches of the listener each call setCurrentScreen and then setupNextScreen, and the confirmed branch of the panel request does the same. Forgetting the second call would leave the page showing the old screen while the static field claims another. A private showScreen that does both in that order closes this off for the button handling and for the confirmed switch, and it gives the panel request a neat one-expression lambda.

I do not fold the rebuild into setCurrentScreen itself. That method is static, so it has no page to rebuild, and SettingsContentPanel calls it with 1 as a plain state assignment. It has to remain exactly that, and so do setChangedDataExists and getChangedDataExists, which the same class also uses. The new instance method therefore sits on top of the static setter instead of replacing it, and both public request methods keep their names, parameters and boolean results.

Take the cancel button while the flag is true. Today requestNewPanelLoad receives DISPLAY_SCREEN, schedules the dialog and returns false, so the listener does nothing more. If the second button is pressed, the flag becomes false, the current screen becomes DISPLAY_SCREEN and the page is rebuilt. With the shared method, the same call passes a lambda around showScreen, gets false back, and on the second button clears the flag before that lambda sets DISPLAY_SCREEN and rebuilds. The order of the three effects is identical. If the user picks the first button, the flag stays true and the screen stays put in both versions.

Now take requestNewModuleLoad with an id of 4. With the flag false, it returns true before and after, and loadModule is not called from here. With the flag true, it returns false, and pressing the second button clears the flag and then calls loadModule(4). Clearing first matters: if loading a module consults the flag again, which it probably can through the settings page, a stale true could raise the prompt a second time. The shared method keeps setChangedDataExists(false) ahead of the step for both destinations.

Error handling keeps its present reach. The catch surrounds only the scheduling, so an exception thrown by the step inside the lambda still surfaces on the event thread and is not logged as a failed dialog. Both steps already run inside a Runnable today, so moving them into one of their own raises no checked exception question. The _panelId parameter remains a short and widens to the int that showScreen takes, just as it widens for setCurrentScreen now.

A few comments have to follow the code. The note that requestNewPanelLoad reads the static field directly would become false, so it gives way to the constraint that currently sits inside the duplicated block: the id is used as the next screen value, and callers must pass one of the screen constants. The comment explaining the false result speaks only of a load, which is too narrow once the same return also serves screen switches, so it speaks of navigation instead.

A test should pin the contract and not the layout. With the flag false, both request methods return true and no follow-up happens. With it true, both return false at once, and only a confirmed dialog clears the flag and leads to the requested destination. Driving the dialog in a test probably needs some UI automation, so at minimum I would check by hand that cancelling a changed form, under each of the two answers, ends on the expected screen, and that saving still lands on the view after an edit.

@@ -246,6 +246,16 @@
      * is pressed, the flag is cleared and the main frame loads the module.
      */
     public boolean requestNewModuleLoad(short _moduleId) {
+        return requestNavigation(() -> JeylaStudio.getMainFrame().loadModule(_moduleId));
+    }
+    
+    /**
+     * Shared gate for both kinds of navigation. Returns true when nothing is unsaved and does not
+     * run _navigation, because the caller then navigates itself. Otherwise it returns false, and
+     * _navigation runs later on the event thread, after the flag is cleared, only if the user
+     * presses the second button.
+     */
+    private boolean requestNavigation(Runnable _navigation) {
         if (getChangedDataExists()) {
             // The try covers only the invokeLater scheduling. Anything thrown inside the lambda
             // happens later on the event thread and is not caught here.
@@ -266,7 +276,7 @@
                     // pane is hidden before the check.
                     if (dialog.btn2Pressed()) {
                         setChangedDataExists(false);
-                        JeylaStudio.getMainFrame().loadModule(_moduleId);
+                        _navigation.run();
                     }
                 });
             } catch (Exception ex) {
@@ -274,8 +284,8 @@
                 JeylaStudio.getLogger().log(Level.SEVERE
                     , "Failed to display form dialog on EDT:{0}", ex.toString());
             }
-            // False tells the caller not to load now; the load happens later from the lambda, and
-            // only if the user confirms.
+            // False tells the caller not to navigate now; _navigation runs later from the lambda,
+            // and only if the user confirms.
             return false;
         } else {
             return true;
@@ -284,40 +294,20 @@
     
     /**
      * Works like requestNewModuleLoad, but on confirmation it switches this page's screen instead
-     * of loading a module. It reads the static field directly rather than through the getter.
+     * of loading a module. The short panel id is used directly as the next screen value, so
+     * callers must pass one of the screen constants.
      */
     public boolean requestNewPanelLoad(short _panelId) {
-        if (changedDataExists) {
-            try {
-                SwingUtilities.invokeLater(() -> {
-                    ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                    ArrayList<String> btns = new ArrayList<>();
-                    btns.add(JeylaStudio.getResourceBundle().getString("studiojey.unsavedChanges.btn1"));
-                    btns.add(JeylaStudio.getResourceBundle().getString("studiojey.unsavedChanges.btn2"));
-                    FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle()
-                            .getString("studiojey.unsavedChanges.frame")
-                            , JeylaStudio.getResourceBundle().getString("studiojey.unsavedChanges.message")
-                            , ImageLoader.getIcon("questionIcon.svg")
-                            , btns
-                            , true);
-                     ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                    if (dialog.btn2Pressed()) {
-                        changedDataExists = false;
-                        // The short panel id is used directly as the next screen value, so callers
-                        // must pass one of the screen constants.
-                        setCurrentScreen(_panelId);
-                        setupNextScreen();
-                    }
-                });
-            } catch (Exception ex) {
-                /* display output to log file */
-                JeylaStudio.getLogger().log(Level.SEVERE
-                    , "Failed to display form dialog on EDT:{0}", ex.toString());
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return requestNavigation(() -> showScreen(_panelId));
+    }
+    
+    /**
+     * Selects a screen and rebuilds the page for it in one step. setCurrentScreen is static and
+     * only records the choice, so nothing changes on the page until setupNextScreen runs.
+     */
+    private void showScreen(int _screen) {
+        setCurrentScreen(_screen);
+        setupNextScreen();
     }
     
     /**
@@ -339,8 +329,7 @@
             switch (component) {
                 case EDIT_BTN_NAME
                      -> {
-                        setCurrentScreen(SettingsAccountCredentialsPanel.EDIT_SCREEN);
-                        setupNextScreen();
+                        showScreen(SettingsAccountCredentialsPanel.EDIT_SCREEN);
                     }
                 case SAVE_EDIT_BTN_NAME
                      -> {
@@ -351,8 +340,7 @@
                         if (JeylaStudio.getTmq()
                                 .offer(new TxnEditAccountCredentials(vals.get(0), vals.get(1)))) {
                             setChangedDataExists(false);
-                            setCurrentScreen(SettingsAccountCredentialsPanel.DISPLAY_AFTER_EDIT_SCREEN);
-                            setupNextScreen();
+                            showScreen(SettingsAccountCredentialsPanel.DISPLAY_AFTER_EDIT_SCREEN);
                         } else {
                             JeylaStudio.getLogger().severe("Failed to submit edit account credentials txn.");
                         }
@@ -363,8 +351,7 @@
                         // Otherwise requestNewPanelLoad returns false, and the dialog's
                         // confirmation branch does the switch later.
                         if (requestNewPanelLoad(DISPLAY_SCREEN)) {
-                            setCurrentScreen(SettingsAccountCredentialsPanel.DISPLAY_SCREEN);
-                            setupNextScreen();
+                            showScreen(SettingsAccountCredentialsPanel.DISPLAY_SCREEN);
                         }
                     }
             }
